The two header labels only get their text after the login request succeeds. Until then, or when the request fails, they show whatever the layout holds. That text can disagree with the user state the login button already acts on. The header should show the known account state as soon as the screen opens.

Right now the text of tv_login and tv_account, and the left icon on tv_login, are set in only one place: inside onSuccess of the login() callback, and only for a non-null body. The click handler on rfl_login works differently. It reads UserInfo.getInstance().openid at the moment of the click. So between onCreate and the server's answer, and for good if onFailure fires (it only shows a toast), the label can say one thing while the button does another. The header should follow the same user state the click handler uses.

I will move the label logic into a private helper that takes a UserInfo. onCreate calls it with UserInfo.getInstance() just before the existing login() call, and onSuccess calls it with the returned object in place of the inline block. The inline version repeats the empty-openid check from the click handler, so one helper keeps the two checks from drifting apart. I considered seeding the labels from the JSON saved by saveUserInfo. But the file has no loader for it, and the singleton is what the click handler trusts anyway. The server call, cloneUser and the preference writes stay exactly as they are, so the stored format does not change.

Edge cases: the singleton may still be empty at startup. It is probably filled earlier only if something else restores it. An empty openid gives "登录", which matches the click handler opening WXLoginActivity. remaindays is compared with > 0 as before; I assume it is a primitive on the singleton too, which still has to be checked. The icon is now applied at startup as well. That is harmless because onSuccess set the same drawable. A null body still leaves the labels unchanged, since the helper is only called inside the existing null check.

Example: the singleton holds openid "abc" and remaindays 30 when the screen opens. Today the labels keep the layout text until the response arrives, and if the request fails they keep it for good. With the helper they show "会员中心" and "VIP用户" at once. With an empty openid and remaindays 0, they show "登录" and "开通VIP". A test should fail the login request and assert that tv_login matches the singleton's openid state.

@@ -126,9 +126,32 @@
                 }
             }
         });
+        // Shows the account state already held in the UserInfo singleton right away, so the labels
+        // agree with the login button's click handler before the server answers or if it fails.
+        updateHeaderLabels(UserInfo.getInstance());
         // Runs once at startup; the event handlers below repeat it whenever the account state may
         // have changed.
         login();
+    }
+
+    /**
+     * Sets the two header labels from the given user. An empty openid shows the login label,
+     * otherwise the member center label, matching the choice the login button's click handler
+     * makes. A remaindays value above zero shows the VIP-user label, otherwise the prompt to
+     * activate VIP.
+     */
+    private void updateHeaderLabels(UserInfo user){
+        if(TextUtils.isEmpty(user.openid)){
+            tv_login.setText("登录");
+        }else{
+            tv_login.setText("会员中心");
+        }
+        TextViewUtils.drawableLeftTextView(tv_login, R.drawable.icon_home_hi, mActivity);
+        if(user.remaindays > 0){
+            tv_account.setText("VIP用户");
+        }else{
+            tv_account.setText("开通VIP");
+        }
     }
 
     @Override
@@ -166,22 +189,7 @@
                             UserInfo.cloneUser(object);
                             SharedPreferencesUtils.saveUserInfo(mActivity, UserInfo.toJson(object));
                             SharedPreferencesUtils.saveUID(mActivity, object.id);
-                            // An empty openid shows the login label; otherwise the label for the
-                            // member center is shown, matching the choice the login button's click
-                            // handler makes.
-                            if(TextUtils.isEmpty(object.openid)){
-                                tv_login.setText("登录");
-                            }else{
-                                tv_login.setText("会员中心");
-                            }
-                            TextViewUtils.drawableLeftTextView(tv_login, R.drawable.icon_home_hi, mActivity);
-                            // A remaindays value above zero, for example 30, shows the VIP-user
-                            // label; zero or a negative value shows the prompt to activate VIP.
-                            if(object.remaindays > 0){
-                                tv_account.setText("VIP用户");
-                            }else{
-                                tv_account.setText("开通VIP");
-                            }
+                            updateHeaderLabels(object);
                         }
                     }
 
